Every read in the spreadsheet reader tests asks for the sheet "Data", and the other sheet only ever holds one cell that nobody reads. So nothing proves that the readers choose a sheet by its name. A reader that took "the second sheet" or "the last sheet" would pass every test. Even the .xls test with swapped tabs only reads "Data" again. The tests should read both sheets of the same workbook by name, each holding real rows, through both readers and all three file flavours. They should also check that the swapped .xls still hands each name its own data.

Today the helpers `readThroughFactory` and `readUserModel` both call `setSheetName("Data")` with a fixed literal. The `write` helper always builds the same shape of workbook. It creates a sheet "Other" first, with a single cell "not read" in row 0, and then a sheet "Data" filled from the rows passed in. The comment above that line states the intent: "Data" is never the first sheet, so it must be found by name. That intent is only half checked. A reader that ignored the name and opened the sheet at index 1, or the last sheet, would return exactly the expected items in every existing test, because "Data" is always both of those.

The tab-swap test for .xls is the closest thing to a check of name lookup. `swapSheetTabs` exchanges the two BoundSheet records, so the tab order becomes Data, Other while the sheets' data keeps its place in the stream. After that, "Data" is the first tab but its rows are still the second block of sheet data. The test reads "Data" and expects "[Anna:2.5, Bert:42.25]". That rules out a reader that pairs names with data purely by position. It does not show that asking for the other name gives the other data. A reader that ignored the name and always followed the offset of the first BoundSheet record, or took the second block of sheet data, would also pass it.

What I want is a workbook where both sheets carry distinguishable rows under the same header. Then each sheet is read by name, and the answer for "Other" must differ from the answer for "Data". Giving both sheets the header "name", "amount" matters. If the headers differed, a wrong sheet might still fail through a binding error rather than through the values, and the failure would say less about what went wrong. With the same header, the `beans()` mapper binds both sheets cleanly, and only the names and amounts tell which sheet was taken.

To do that, the sheet name has to become a parameter of both read helpers, and the content of "Other" has to become a parameter of `write`. I keep the existing signatures as thin overloads that pass "Data" or the old single cell. Every existing call stays as it is and reads exactly what it reads now. The alternative is to add the sheet name to every existing call site. That would churn half a dozen assertions without making them any sharper, so I prefer the overloads.

In `write`, the row loop currently sits inline and only serves "Data", while "Other" gets its one cell through a chained `createRow(0).createCell(0).setCellValue("not read")`. I pull the loop out into a small static helper that fills a given sheet from an `Object[][]`, using the same date style. Both sheets then go through it. The default content of "Other" becomes a constant holding `{ { "not read" } }`. Filling that through the helper creates row 0 and cell 0 with the string "not read", which is exactly what the chained call produced, so the files the old tests write do not change. The date style is created once per workbook before either sheet is filled, as it is now. It is handed to the helper rather than rebuilt per sheet, which would add a second identical style to the workbook for no reason.

The new test iterates over "sheets.xls", "sheets.xlsx" and "inline.xlsx". The `write` helper picks HSSF for the first, XSSF for the second, and SXSSF for the third because its name starts with "inline". That covers the three ways the existing tests already produce files. "Other" gets a header and one row, Dora with 1.5. "Data" gets the same header and two rows, Emil with 3.0 and Finn with 0.5. The counts differ as well as the values, so a mix-up shows up even in the length of the list. Through the factory with a header and no rows to skip, "Other" must give "[Dora:1.5]" and "Data" must give "[Emil:3.0, Finn:0.5]". `Item.toString` joins the name and the double with a colon, and a double of 3.0 prints as "3.0", which gives those texts.

For the user model reader I pass header row index 0, because both sheets start with their header in row 0. I expect the same two strings. The existing user model test covers only "report.xls" and "report.xlsx". Adding "inline.xlsx" there means the XSSF user model reads inline strings written by SXSSF. POI's XSSF cell probably handles inline strings as ordinary text, so I expect the same items as from the plain .xlsx. If it does not, the test exposes a real gap in what the user model reader accepts, which is worth knowing.

The swap test gets two more assertions, both through the factory, using the default file whose "Other" holds only "not read". The first comes before `swapSheetTabs`: reading "Other" without a header and with no rows to skip, through `VALUES`, must give "[[not read]]". That is one row mapped to the list of its single value, and it is the plain-file baseline. The second comes after the swap. The same read must still give "[[not read]]" and not the Report, name/amount or Anna/Bert rows of "Data". Together with the existing "Data" assertion, both names now resolve to their own data even though tab order and stream order disagree.

I deliberately do not run the swapped file through the user model reader. HSSF's user model most likely attaches names to sheet data in the order the BoundSheet records appear, not by the offsets those records hold. After the swap it would then probably call the first block of data "Data". That is a property of POI's workbook loading, not of this project's reader, and asserting on it would test the library rather than our code. The existing swap test also reads only through the factory, and I keep to that.

Some edge cases need checking. The `VALUES` mapper returns `Arrays.asList(fieldSet.getValues())`. With no header, the width of the field set is the width of the row itself. A one-cell row therefore gives a one-element list, and the list's toString is "[not read]". The outer list of items gives "[[not read]]". The existing test that reads REPORT with no header and two rows skipped already shows that headerless reads produce lists sized to the data, "[Anna, 2.5]". So I expect no padding here.

Here are two concrete examples. With the new workbook written as "sheets.xlsx", asking for "Data" today is the only possible request, and it gives "[Emil:3.0, Finn:0.5]". Under the new helpers, asking for "Other" through the factory must give "[Dora:1.5]". A reader that chose by position would give "[Emil:3.0, Finn:0.5]" for both names and fail. With the swapped "report.xls", today only "Data" is read, and it gives "[Anna:2.5, Bert:42.25]". Under the new lines, "Other" is also read and must give "[[not read]]". A reader that chose by the first BoundSheet record would now hand back the Report/header/Anna/Bert rows for "Other" and fail.

Several comments need mending. The javadoc on `write` describes a sheet "Other" without saying what goes into it. The old overload now says that "Other" holds one cell "not read", and the new overload says "Other" gets the rows passed for it. The remark that a null value leaves its cell out moves to the fill helper, because that is where the rule now lives. The line saying "Other" is created first so that "Data" must be found by name stays true and stays in place.

Nothing outside the test changes. The factory and user model reader are driven through the same setters as before: `setSheetName` now receives a variable instead of a literal. No existing assertion is loosened or removed; every current expected string stands. The new constants sit next to REPORT, CELLS, WIDTHS and BAD_AMOUNT in the same style, with a short javadoc each, and the new test follows the existing loop-over-file-names pattern with the file name as the assertion message.

@@ -72,6 +72,15 @@
     /** A row whose amount is no number between two that map. */
     private static final Object[][] BAD_AMOUNT = { { "name", "amount" }, { "Anna", 2.5 }, { "Bert", "many" }, { "Cleo", 1.0 } };
 
+    /** What write puts into the sheet "Other" unless a test gives rows of its own. */
+    private static final Object[][] OTHER_CELL = { { "not read" } };
+
+    /** Rows for the sheet "Other": the same header as DATA, one row of other values. */
+    private static final Object[][] OTHER = { { "name", "amount" }, { "Dora", 1.5 } };
+
+    /** Rows for the sheet "Data": the same header as OTHER, two rows of other values. */
+    private static final Object[][] DATA = { { "name", "amount" }, { "Emil", 3.0 }, { "Finn", 0.5 } };
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -175,10 +184,26 @@
     }
 
     @Test
+    public void eachSheetIsReadByItsOwnName() throws Exception {
+	for (String name : new String[] { "sheets.xls", "sheets.xlsx", "inline.xlsx" }) {
+	    File file = write(name, OTHER, DATA);
+	    // Both sheets share the header, so only the values and the number of rows tell which
+	    // sheet a reader took.
+	    assertEquals(name, "[Dora:1.5]", readThroughFactory(file, "Other", true, 0, beans()).toString());
+	    assertEquals(name, "[Emil:3.0, Finn:0.5]", readThroughFactory(file, "Data", true, 0, beans()).toString());
+	    assertEquals(name, "[Dora:1.5]", readUserModel(file, "Other", 0, beans()).toString());
+	    assertEquals(name, "[Emil:3.0, Finn:0.5]", readUserModel(file, "Data", 0, beans()).toString());
+	}
+    }
+
+    @Test
     public void xlsSheetIsFoundByNameWhenTheTabOrderDiffersFromTheStreamOrder() throws Exception {
 	File file = write("report.xls", REPORT);
+	assertEquals("[[not read]]", readThroughFactory(file, "Other", false, 0, VALUES).toString());
 	swapSheetTabs(file);
 	assertEquals("[Anna:2.5, Bert:42.25]", readThroughFactory(file, true, 1, beans()).toString());
+	// "Other" must still lead to its own single cell and not to the rows of "Data".
+	assertEquals("[[not read]]", readThroughFactory(file, "Other", false, 0, VALUES).toString());
     }
 
     /** Swaps the two sheet entries of the workbook: the tabs become Data, Other, the sheets' data keeps its place. */
@@ -223,9 +248,14 @@
 
     private List<Object> readThroughFactory(File file, boolean hasHeader, int rowsToSkip, FieldSetMapper<Object> mapper)
 	    throws Exception {
+	return readThroughFactory(file, "Data", hasHeader, rowsToSkip, mapper);
+    }
+
+    private List<Object> readThroughFactory(File file, String sheetName, boolean hasHeader, int rowsToSkip,
+	    FieldSetMapper<Object> mapper) throws Exception {
 	PoiEventItemReaderFactory factory = new PoiEventItemReaderFactory();
 	factory.setResource(new FileSystemResource(file));
-	factory.setSheetName("Data");
+	factory.setSheetName(sheetName);
 	factory.setHasHeader(hasHeader);
 	factory.setRowsToSkip(rowsToSkip);
 	factory.setFieldSetMapper(mapper);
@@ -233,11 +263,16 @@
     }
 
     private List<Object> readUserModel(File file, int headerRowIndex, FieldSetMapper<Object> mapper) throws Exception {
+	return readUserModel(file, "Data", headerRowIndex, mapper);
+    }
+
+    private List<Object> readUserModel(File file, String sheetName, int headerRowIndex, FieldSetMapper<Object> mapper)
+	    throws Exception {
 	PoiUserModelRowMapperImpl<Object> rowMapper = new PoiUserModelRowMapperImpl<Object>();
 	rowMapper.setFieldSetMapper(mapper);
 	PoiUserModelItemReader<Object> reader = new PoiUserModelItemReader<Object>();
 	reader.setResource(new FileSystemResource(file));
-	reader.setSheetName("Data");
+	reader.setSheetName(sheetName);
 	reader.setHeaderRowIndex(headerRowIndex);
 	reader.setRowMapper(rowMapper);
 	return readAll(reader);
@@ -254,8 +289,13 @@
 	return items;
     }
 
-    /** Writes a sheet "Other", then the sheet "Data" with the rows; a null value leaves its cell out. */
+    /** Writes a sheet "Other" holding one cell "not read", then the sheet "Data" with the rows. */
     private File write(String fileName, Object[][] rows) throws Exception {
+	return write(fileName, OTHER_CELL, rows);
+    }
+
+    /** Writes a sheet "Other" with the rows other, then the sheet "Data" with the rows data. */
+    private File write(String fileName, Object[][] other, Object[][] data) throws Exception {
 	// .xls names get HSSF. .xlsx names starting with "inline" get the streaming SXSSF writer, and
 	// any other .xlsx gets XSSF.
 	Workbook workbook = fileName.endsWith(".xls") ? new HSSFWorkbook()
@@ -264,8 +304,20 @@
 	CellStyle dateStyle = workbook.createCellStyle();
 	dateStyle.setDataFormat(workbook.createDataFormat().getFormat("yyyy-mm-dd hh:mm:ss"));
 	// "Other" is created first, so "Data" is never the first sheet and must be found by name.
-	workbook.createSheet("Other").createRow(0).createCell(0).setCellValue("not read");
-	Sheet sheet = workbook.createSheet("Data");
+	fill(workbook.createSheet("Other"), other, dateStyle);
+	fill(workbook.createSheet("Data"), data, dateStyle);
+	File file = new File(folder.getRoot(), fileName);
+	OutputStream out = new FileOutputStream(file);
+	try {
+	    workbook.write(out);
+	} finally {
+	    out.close();
+	}
+	return file;
+    }
+
+    /** Writes the rows into the sheet from its first row on; a null value leaves its cell out. */
+    private static void fill(Sheet sheet, Object[][] rows, CellStyle dateStyle) {
 	for (int r = 0; r < rows.length; r++) {
 	    Row row = sheet.createRow(r);
 	    for (int c = 0; c < rows[r].length; c++) {
@@ -281,13 +333,5 @@
 		}
 	    }
 	}
-	File file = new File(folder.getRoot(), fileName);
-	OutputStream out = new FileOutputStream(file);
-	try {
-	    workbook.write(out);
-	} finally {
-	    out.close();
-	}
-	return file;
     }
 }
